When someone refuses one of the permissions the app needs and also ticks "don't ask again" (or the system treats a repeated refusal that way), the permission screen keeps asking again. The system then refuses straight away without showing anything, so the user is stuck on this screen with no explanation and no way forward. Instead, the screen should explain that the permissions must be granted in the system settings, offer to open the app's settings page or leave, and check again when the user comes back. A result list with fewer than three entries should also stop crashing.

Today onRequestPermissionsResult handles request code 123 in two ways. If grantResults has at least one entry and entries 0, 1 and 2 are all PERMISSION_GRANTED, it opens Home_Activity and finishes. In every other case it calls PermissionHelper.checkAndRequestPermissions with false as its last argument. The fallback makes no distinction between a user who refused once and a user who can no longer be asked at all. For a permanently refused permission, the platform answers a new request at once with a denial and shows no dialog. The helper probably asks again, so the activity most likely goes round this callback in a loop while the user sees only the blank permission layout.

The platform already provides the signal needed to tell the two cases apart. After a denial, Activity.shouldShowRequestPermissionRationale returns true while the app may still ask, and false once asking is blocked. Calling it here is safe at the same API level as the callback, because this callback only runs on Android 6.0 and later. So I put a check between the success branch and the retry. If any entry in grantResults is not granted and the rationale check for the matching name in permissions returns false, the screen shows a dialog instead of asking again. Otherwise the existing retry with false stays exactly as it is.

The dialog is a plain android.app.AlertDialog, because the class extends the framework Activity and not a support-library one. It cannot be cancelled. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button finishes the activity. The texts are literals because I cannot be sure which string resources exist. I thought about storing a denial count in the preferences the class already fetches. That would only guess at what the rationale check reports directly, so I leave preferences alone.

When the user comes back from settings, the activity is restarted, not created, so onCreate does not run its check again. I add a waitingForSettings flag, which the positive button sets, and an onRestart override. That override clears the flag and calls the helper with true, the same way onCreate does. If the helper returns true, the home screen opens and this screen finishes. If it does not, the helper probably asks again. The answer then comes back through the same callback: a new denial, or a permission that is still blocked, brings the dialog back and not the loop. The flag means an ordinary return from the background does not trigger a new request.

The success test also has a crash. It checks grantResults.length > 0 and then reads indices 1 and 2. A result with one or two entries, all of them granted, throws ArrayIndexOutOfBoundsException, and an array with one entry was already enough for the old condition to move on. The new denial branch needs the success test to fail safely, so I move the test into firstThreeGranted. It returns false for fewer than three entries and otherwise requires the first three to be granted. This keeps the "first three" rule as it stands, so it still ignores any fourth entry. I update the inline comment and the class header to describe both the rule and the new settings path.

Here are two examples. With permissions A, B and C and results granted, denied, granted, where B can still be asked about, the present code and the new code both call the helper with false. If B is blocked, the present code re-requests and gets an immediate denial again. The new code shows the dialog once and waits. With a result array that holds only one granted entry, the present code crashes on grantResults[1]. The new code treats the case as not granted and goes on to the denial check.

An empty grantResults, which the platform reports when the request is interrupted, fails firstThreeGranted. It also matches nothing in isPermanentlyDenied, because that loop is bounded by both array lengths, so it goes to the ordinary retry as before. Request codes other than 123 still fall to default and do nothing, so a call with 124 and three granted results leaves the activity untouched, as it does today.

Tests should pin down several cases. Three granted results still start Home_Activity. A denial whose rationale is still allowed still leads to a new request. A denial whose rationale check returns false shows the dialog and does not request again. A short result array no longer throws. After the settings button, onRestart with all permissions granted opens the home screen.

@@ -2,17 +2,22 @@
  * Acts as an entry gate for the permissions the app needs. onCreate calls
  * PermissionHelper.checkAndRequestPermissions, and if that returns true it opens Home_Activity at
  * once. Otherwise the user's answer arrives in onRequestPermissionsResult. That callback opens the
- * home screen once the first three results are granted, or calls the helper again with false as
- * its last argument.
+ * home screen once the first three results are granted. If a refused permission can no longer be
+ * requested, it offers to open the app's system settings and checks again when the user returns;
+ * otherwise it calls the helper again with false as its last argument.
  */
 package com.calleno.artstudio.shapecollage.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.calleno.artstudio.shapecollage.Util.PermissionHelper;
@@ -20,6 +25,8 @@
 
 public class PermissionActivity extends Activity {
     SharedPreferences preferences;
+    // Set while the user is in the system settings screen opened from the denial dialog.
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,17 @@
             // Only request code 123 is handled; any other code goes to default and does nothing.
             case 123: {
 
-                // Proceeds only when the first three entries of grantResults are all
-                // PERMISSION_GRANTED.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Proceeds only when grantResults holds at least three entries and the first
+                // three are all PERMISSION_GRANTED.
+                if (firstThreeGranted(grantResults)) {
 
 
 
                     startActivity(new Intent(PermissionActivity.this, Home_Activity.class));
                     finish();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be refused silently, so point the user to settings.
+                    showSettingsDialog();
                 } else {
                     // The retry passes false as the last argument, where onCreate passed true.
                     PermissionHelper.checkAndRequestPermissions(getApplicationContext(), PermissionActivity.this, false);
@@ -67,4 +77,59 @@
                 break;
         }
     }
+
+    private boolean firstThreeGranted(int[] grantResults) {
+        if (grantResults.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String permissions[], int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage("The app needs these permissions to work. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionHelper.checkAndRequestPermissions(PermissionActivity.this, PermissionActivity.this, true)) {
+                startActivity(new Intent(PermissionActivity.this, Home_Activity.class));
+                finish();
+            }
+        }
+    }
 }
